Coroutines whose dispatcher needs no dispatch are not resumed properly. Every dispatcher is reported as needing one, and the event loop forgets whatever it is handed and never shows that it is in use. Such dispatchers should be believed. Resumes made on a thread while another is running in place should wait their turn there, run in order, and never be lost, even if one throws. Failures must also arrive as failures: today a recorded exception, or a Result passed as a plain value, can reach the coroutine as an ordinary success. Existing calls must keep compiling.

The path for resuming a coroutine without a dispatch has all its names in place, but almost nothing behind them. `isDispatchNeeded` is a constant `true`, `useCount` is a constant `0L`, `dispatchUnconfined`, `incrementUseCount` and `decrementUseCount` have empty bodies, and `processUnconfinedEvent` always says `false`. A caller that follows the protocol correctly gets no error and no effect.

The first cause is the answer about dispatching. `Dispatchers.Unconfined` says no to the library's own question, and an immediate main dispatcher says no when it is already on the right thread. Neither answer gets through, because the extension never asks. An unconfined dispatcher is not meant to have ordinary resumes dispatched to it, so the constant is wrong for it rather than merely slow.

Asking the dispatcher is a small change, but it makes the in-place path live, and that path depends on the event loop. If a coroutine resumed in place resumes another, and that one a third, the work nests on the stack. The usual cure is that the first resume runs directly and the later ones are queued until it is finished. With the present stubs, a resume handed to `dispatchUnconfined` simply disappears, and its coroutine hangs. So the two parts have to change together.

Identity matters as well. `EventLoops.current()` builds a new handle on every call, so even a working counter would be invisible to the nested call that needs to see it. The handle has to be one per thread. I use a `ThreadLocal` subclass with `initialValue` rather than `withInitial`, since the latter is missing on older Android versions and Compose code often supports those. Because a handle is only used on its own thread, a plain `ArrayDeque` is enough and no locking is needed.

The counter is a single `Long`, while both `incrementUseCount` and `decrementUseCount` take an `unconfined` flag, so one number has to carry two kinds of use. I give an unconfined use a weight of 2^32 and any other use a weight of 1. Keeping `useCount` as the readable property preserves its getter, and a separate `isUnconfinedLoopActive` states the question plainly for new code.

Take the outer resume as an example. Today `incrementUseCount(true)` leaves `useCount` at 0, a nested `dispatchUnconfined(c)` drops `c`, and the first `processUnconfinedEvent()` returns `false`, so `c` never runs. With the new loop the count becomes 4294967296, `c` is held, the first `processUnconfinedEvent()` runs it and returns `true`, the second returns `false`, and `decrementUseCount(true)` brings the count back to 0.

I know that the caller increments, drains with a `while` loop over `processUnconfinedEvent()`, and decrements. How it decides between queueing and running in place still has to be checked; it probably compares `useCount` with a threshold. I do not want a coroutine to hang if that test differs from mine. So when `dispatchUnconfined` is called with no unconfined use held, it takes a use itself and releases it, which runs the task at once instead of leaving it queued with nobody to drain it.

An exception raises the same concern. If the first resume or a queued one throws, the caller's draining loop ends early and tasks can remain. Leaving them for the next loop on that thread would be simpler, but there may never be one. Therefore the release of the last unconfined use runs whatever is left, while the use is still counted, so anything these tasks resume is queued as well. On the normal path the queue is already empty at that point and the release does nothing extra.

While running leftovers I keep going after a failure, remember the first exception, attach later ones as suppressed, and throw at the end. The count goes down in a `finally`, because the handle now outlives a single call and a count stuck above zero would make every later resume on that thread queue for a loop that is not running. One limit remains: if the caller is already unwinding with an exception and a leftover throws too, the leftover's exception replaces it. I accept that, since otherwise it would vanish.

Then there is what a queued resume delivers. `DispatchedContinuation.run` wraps `state` in `Result.success` whatever it is. I know that the caller stores `CompletedExceptionally(exception, false)` there when a resume carries an exception. With `state` holding `CompletedExceptionally(IllegalStateException("x"), false)`, the coroutine today gets the holder object as its value and carries on; it should get the `IllegalStateException`. This also matters for an ordinary dispatcher, which executes the same `run`.

The `resumeWith` extension has a close relative of that fault. Its parameter is `Any?`, so a `Result` passed to it is boxed and then wrapped in a second, successful one. A `Result.failure(e)` passed this way arrives as a success whose value is a `Result`. `FailureFactory.createFailure` returns exactly such a `Result`, and a caller does hand it to `resumeWith`, probably landing in this extension. `ResultHelpers.exceptionOrNull` misses the boxed form too, since it only recognises `Result.Failure`.

I could patch each of the three separately, but they all ask what outcome a raw value stands for. A single `toResult` in `ResultHelpers` answers it: a `CompletedExceptionally` or a bare `Result.Failure` becomes a failure, a boxed `Result` is taken as it is, and anything else is a success. A plain value such as 42 or `null` still arrives as that value. The comments on `resumeWith` and `run` promise success only, so they have to change with the code.

Compatibility is mostly a matter of leaving signatures alone. `dispatchUnconfined` keeps its `Any?` parameter and casts inside, so existing calls compile; an argument that is not a `Runnable` now throws `ClassCastException`, where before it was silently discarded. `DispatchedContinuation` is a `Runnable`, so the kind of task the loop exists for is fine. `isDispatchNeeded` keeps its form without arguments and offers the dispatcher an empty context, which a custom dispatcher that decides by context would notice; that is still nearer the truth than a constant.

Tests should pin the order first: with a use held, queue two tasks, let the first queue a third, and expect one, two, three with no nesting. Next, a throwing task followed by another must still run the second on release, rethrow the first exception and leave `useCount` at 0. Two calls to `current()` on one thread must give the same handle, and two threads different ones. `Dispatchers.Unconfined` must answer `false` and `Dispatchers.Default` `true`. Finally, `run` and `resumeWith` need checking with a plain value, a recorded exception and a boxed failure.

@@ -3,7 +3,8 @@
  * Compose. It does this through type aliases, factory functions, extension functions that turn
  * properties into calls, and objects whose @JvmField and @JvmStatic members reach Java as static
  * fields and methods. The continuation helpers either build coroutines with
- * createCoroutineUnintercepted or pass results straight to a wrapped continuation. The file-level
+ * createCoroutineUnintercepted or pass results on to a wrapped continuation, and the event loop
+ * runs, thread by thread, the resumes that need no dispatch. The file-level
  * Suppress lets the code reach members Kotlin marks internal, such as Result.Failure, and the
  * OptIn accepts the internal-API marker on getCancellationException.
  */
@@ -69,10 +70,11 @@
 fun Continuation<*>.context(): CoroutineContext = context
 
 /**
- * The raw value is wrapped in Result.success before resuming, so this path only ever delivers a
- * successful result.
- */
-fun Continuation<*>.resumeWith(result: Any?) = (this as Continuation<Any?>).resumeWith(Result.success(result))
+ * Takes a plain value, which is delivered as a success, or anything ResultHelpers.toResult knows
+ * as an outcome of its own. A Result passed here is boxed as Any? and is delivered as it stands,
+ * not wrapped a second time.
+ */
+fun Continuation<*>.resumeWith(result: Any?) = (this as Continuation<Any?>).resumeWith(ResultHelpers.toResult(result))
 
 val Modifier.Node.attached: Boolean get() = isAttached
 
@@ -142,7 +144,12 @@
     var interceptedCache: Continuation<*>? = null
 }
 
+/**
+ * A continuation that can be resumed later as a Runnable, either by its dispatcher or by the event
+ * loop of the current thread when the dispatcher needs no dispatch.
+ */
 class DispatchedContinuation(val dispatcher: CoroutineDispatcher, val continuation: Continuation<*>) : Continuation<Any?>, Runnable {
+    /** The outcome run delivers: a plain value, or CompletedExceptionally for a failure. */
     var state: Any? = null
     var resumeMode = 0
     val countOrElement: Any? = null
@@ -151,10 +158,10 @@
     override fun resumeWith(result: Result<Any?>) = (continuation as Continuation<Any?>).resumeWith(result)
 
     /**
-     * Resumes the wrapped continuation with state as a success value, so state must hold the
-     * result before this Runnable runs.
-     */
-    override fun run() = (continuation as Continuation<Any?>).resumeWith(Result.success(state))
+     * Resumes the wrapped continuation with the outcome in state, so state must be set before this
+     * Runnable runs. A CompletedExceptionally there resumes it with the recorded exception.
+     */
+    override fun run() = (continuation as Continuation<Any?>).resumeWith(ResultHelpers.toResult(state))
 
     fun cancelCompletedResult(state: Any?, cause: Throwable) {
     }
@@ -162,37 +169,118 @@
     fun handleFatalException(exception: Throwable, cause: Throwable?): Unit = throw exception
 }
 
-fun CoroutineDispatcher.isDispatchNeeded(): Boolean = true
-
+/**
+ * Asks the dispatcher itself, so Dispatchers.Unconfined answers false. There is no context to
+ * offer here, and a dispatcher that decides by context sees an empty one.
+ */
+fun CoroutineDispatcher.isDispatchNeeded(): Boolean = isDispatchNeeded(EmptyCoroutineContext)
+
+/** Records a failure where a raw result is stored; ResultHelpers.toResult turns it back into one. */
 class CompletedExceptionally(val cause: Throwable, handled: Boolean)
 
 class UndispatchedCoroutine {
     fun clearThreadContext(): Boolean = true
 }
 
+/**
+ * Runs the resumes of one thread that need no dispatch. The first one runs in place and holds an
+ * unconfined use; resumes made meanwhile are queued and run after it in order, so they do not nest
+ * on the stack. A handle belongs to one thread and must not be shared with another.
+ */
 class EventLoopHandle {
-    val useCount = 0L
-
+    private val unconfinedQueue = ArrayDeque<Runnable>()
+
+    /** Unconfined uses count in the upper 32 bits, all other uses in the lower 32 bits. */
+    var useCount = 0L
+        private set
+
+    val isUnconfinedLoopActive: Boolean get() = useCount >= UNCONFINED_USE
+
+    /**
+     * Queues task, which must be a Runnable, for the unconfined loop running on this thread. With
+     * no such loop nobody would drain the queue, so the task then runs before this returns.
+     */
     fun dispatchUnconfined(task: Any?) {
+        unconfinedQueue.addLast(task as Runnable)
+        if (!isUnconfinedLoopActive) {
+            incrementUseCount(true)
+            decrementUseCount(true)
+        }
     }
 
     fun incrementUseCount(unconfined: Boolean) {
-    }
-
+        useCount += weightOf(unconfined)
+    }
+
+    /**
+     * Releasing the last unconfined use first runs the tasks still queued, which happens when an
+     * exception ended the loop early. The use stays counted until they are done.
+     */
     fun decrementUseCount(unconfined: Boolean) {
-    }
-
-    fun processUnconfinedEvent(): Boolean = false
+        try {
+            if (unconfined && useCount < 2 * UNCONFINED_USE) {
+                runLeftovers()
+            }
+        } finally {
+            useCount -= weightOf(unconfined)
+        }
+    }
+
+    /** Runs the oldest queued task and returns true, or returns false when none is queued. */
+    fun processUnconfinedEvent(): Boolean {
+        val task = unconfinedQueue.removeFirstOrNull() ?: return false
+        task.run()
+        return true
+    }
+
+    /** Runs every queued task even if some throw, then throws the first exception. */
+    private fun runLeftovers() {
+        var failure: Throwable? = null
+        while (true) {
+            try {
+                if (!processUnconfinedEvent()) break
+            } catch (exception: Throwable) {
+                if (failure == null) {
+                    failure = exception
+                } else {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun weightOf(unconfined: Boolean): Long = if (unconfined) UNCONFINED_USE else 1L
+
+    private companion object {
+        const val UNCONFINED_USE = 1L shl 32
+    }
 }
 
 object EventLoops {
-    @JvmStatic
-    fun current() = EventLoopHandle()
+    private val handles = object : ThreadLocal<EventLoopHandle>() {
+        override fun initialValue(): EventLoopHandle = EventLoopHandle()
+    }
+
+    /** The handle of the calling thread, the same one on every call. */
+    @JvmStatic
+    fun current(): EventLoopHandle = handles.get()!!
 }
 
 object ResultHelpers {
     @JvmStatic
-    fun exceptionOrNull(result: Any?): Throwable? = (result as? Result.Failure)?.exception
+    fun exceptionOrNull(result: Any?): Throwable? = toResult(result).exceptionOrNull()
+
+    /**
+     * The outcome a raw value stands for. A failure can come as CompletedExceptionally, as a bare
+     * Result.Failure or inside a boxed Result; any other value is a success.
+     */
+    internal fun toResult(value: Any?): Result<Any?> = when (value) {
+        is CompletedExceptionally -> Result.failure(value.cause)
+        is Result.Failure -> Result.failure(value.exception)
+        is Result<*> -> value
+        else -> Result.success(value)
+    }
 }
 
 object FailureFactory {
